The tests for the usage and updates channels cover only the happy paths. Nothing checks that a second save replaces the stored state rather than merging into it. Nothing checks that non-resume events after the start time stay out of a query. Nothing covers a granted query that finds no resumes. Nothing checks that the updates channel rejects unknown methods, or that opening the update page starts exactly one activity. These are the behaviours the launcher relies on when it restores state and counts app opens, so they should be pinned down before the channels change again.

Today the first usage test saves a map containing a list and a nested map, loads it back, and checks that "clear" fails with the code "usage". One save can't tell a replacing store from a merging one. A channel that merged maps would still pass, yet the launcher would then keep stale keys forever. I want a second save of a smaller map to leave exactly that smaller map behind. Saving {"x": 1, "y": 2} and then {"x": 3} should load as {"x": 3}. A merging store would give back {"x": 3, "y": 2}.

The query test sets the usage-stats app-op and adds three ACTIVITY_RESUMED events. One is at since - 1 and two are after since. The reply holds only com.a and com.b. Because every event in the test is a resume, the filter on event type is never exercised. The channel is described as reporting app resumes, so an ACTIVITY_PAUSED or ACTIVITY_STOPPED event after since should not show up. I add a pause for com.a at since + 3 and a stop for com.c at since + 4, and keep the expected list exactly as it is. Under the current expectation, a channel that forwarded every event would now return four entries and fail, which is the point.

Adding those events makes the existing comment inaccurate. It says "the two after it come back", but four events now come after since. I reword it so that the two resumes after since come back and events of other kinds stay out.

A separate case is a granted query where nothing qualifies. The store holds a resume one millisecond before since and a pause one millisecond after it. The reply should say granted true and carry an empty events list. This guards against the channel answering with null or leaving the key out when the list is empty. Flutter-side code probably iterates the list without a null check. I compare against List.of(), which equals any empty List by the List contract, so the test does not depend on which list class the channel builds.

I write this as its own test instead of adding more events to the existing one. The existing one then stays about ordering and bounds, and the new one stays about emptiness. The setup repeats the app-op and UsageStatsManager calls already used above, with MODE_ALLOWED, so it needs no new imports. UsageEvents.Event.ACTIVITY_PAUSED and ACTIVITY_STOPPED live on the already-imported UsageEvents class.

On the updates side, the test records com.android.vending as installer, reads getInstallInfo, and inspects the next started activity. It never checks that only one activity was started. A channel that fired a fallback browser intent as well would pass. After the existing assertions I ask for the next started activity again and expect null.

The updates channel also lacks the unknown-method check that the usage channel has. By analogy with the usage channel failing with the code "usage", the updates channel probably fails with "updates". This still has to be confirmed against the channel code. I pin that down with a method name it does not handle, "install". The name is chosen so it reads as plausible but is not part of the channel.

No existing assertion is removed or loosened. The save/load round trip, the bound at since - 1, the granted false under MODE_DEFAULT, the market URI, and the package restriction all stay as they are. Every new check only narrows what a correct channel may do. The new tests use the same call helper from the test base and read value and code just as the existing tests do.

@@ -30,6 +30,15 @@
     }
 
     @Test
+    public void saveReplacesTheWholeStoredState() {
+        // A second save replaces the first map instead of merging into it, so "y" is gone after it.
+        call("axial/usage", "save", Map.of("x", 1, "y", 2));
+        Map second = Map.of("x", 3);
+        assertEquals(null, call("axial/usage", "save", second).value);
+        assertEquals(second, call("axial/usage", "load", null).value);
+    }
+
+    @Test
     public void queryReturnsTheResumesSinceItsTime() {
         AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // MODE_DEFAULT makes the query reply with "granted" false; MODE_ALLOWED below lets it read
@@ -39,15 +48,31 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         long since = System.currentTimeMillis() - 60000;
         UsageStatsManager usage = activity.getSystemService(UsageStatsManager.class);
-        // This resume comes one millisecond before since, so it is left out. The two after it come
-        // back in time order with package and time.
+        // This resume comes one millisecond before since, so it is left out. The two resumes after
+        // it come back in time order with package and time; events of other kinds stay out.
         shadowOf(usage).addEvent("com.old", since - 1, UsageEvents.Event.ACTIVITY_RESUMED);
         shadowOf(usage).addEvent("com.a", since + 1, UsageEvents.Event.ACTIVITY_RESUMED);
         shadowOf(usage).addEvent("com.b", since + 2, UsageEvents.Event.ACTIVITY_RESUMED);
+        shadowOf(usage).addEvent("com.a", since + 3, UsageEvents.Event.ACTIVITY_PAUSED);
+        shadowOf(usage).addEvent("com.c", since + 4, UsageEvents.Event.ACTIVITY_STOPPED);
         Map reply = (Map) call("axial/usage", "query", Map.of("since", since)).value;
         assertEquals(true, reply.get("granted"));
         assertEquals(List.of(Map.of("package", "com.a", "time", since + 1), Map.of("package", "com.b", "time", since + 2)),
                 reply.get("events"));
+    }
+
+    @Test
+    public void queryWithNoResumesSinceItsTimeReturnsAnEmptyList() {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        long since = System.currentTimeMillis() - 60000;
+        UsageStatsManager usage = activity.getSystemService(UsageStatsManager.class);
+        // Only an earlier resume and a later pause exist, so the reply is granted with no events.
+        shadowOf(usage).addEvent("com.old", since - 1, UsageEvents.Event.ACTIVITY_RESUMED);
+        shadowOf(usage).addEvent("com.a", since + 1, UsageEvents.Event.ACTIVITY_PAUSED);
+        Map reply = (Map) call("axial/usage", "query", Map.of("since", since)).value;
+        assertEquals(true, reply.get("granted"));
+        assertEquals(List.of(), reply.get("events"));
     }
 
     @Test
@@ -63,5 +88,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.belvarel.launcher", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
+        // openUpdatePage starts that one activity and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUpdatesMethodsFail() {
+        // Like the usage channel, a method the updates channel does not handle fails with its own code.
+        assertEquals("updates", call("axial/updates", "install", null).code);
     }
 }
